Leaving the call screen before the call is answered should tell the server once. Today the return button and the back key each send that request independently, with nothing recording that it has already gone out. A quick double tap on return, or return followed by back while the screen is still finishing, sends the unanswered notification twice. The handler then also gets two replies. The comment next to the back handling claims "exactly once", but the code does not enforce it. Whichever exit the user takes, and however many times, at most one notification should be sent per screen.

There are two ways out of this screen. The return button goes through onClick and the back key goes through onBackPressed. Each exit checks only `!answered` and, when the call is unanswered, runs a fresh AnswerPanelTask. The return path then calls finish() and the back path calls super.onBackPressed(). Neither path records that the request has been sent.

Finishing an Activity is not instant, and the user can tap return twice before the window goes away. The user can also tap return and then press back during the closing transition. Every such event enters onClick or onBackPressed again. `answered` is still false, so each one runs another AnswerPanelTask. Each task calls CallApi.answerPanel(orderId, "0", "0") and then posts a message to messageHandler with what set to the server's success value plus 6. Two exits mean two server calls for the same order, and DetailCallHandler gets two result messages. That handler probably reacts to each one, for example by sending a chat message or navigating, so the duplicate is more than a wasted request. The comment in onBackPressed says both ways out send answerPanel "exactly once". That only holds if the user triggers exactly one of them, exactly one time.

Take an unanswered call with orderId "" as an example. The user taps return and then presses back before the screen is gone. Today that gives two AnswerPanelTask executions and two answerPanel requests, and if the server answers success 1 both times, two messages with what 7. With the fix, the first exit sends the request and sets the flag, and the second exit does nothing. The result is one request and one message with what 7. If the call has already been answered, neither version sends anything.

The fix is a per-screen flag that records that the unanswered notification has been sent, and one private helper that both exits call. The helper returns early if the call is answered or the flag is already set. Otherwise it sets the flag and starts the task. Both exits share the same decision, so they can no longer drift apart, and the `!answered` rule sits in one place.

I considered reusing the existing `hangUp` field, because it looks as if it was meant for this. It is package-visible, though, and the handler classes may read or write it, so giving it new meaning is risky. A new field with its own comment is safer. I also considered guarding inside AnswerPanelTask itself. That would move the check onto the background thread, where two tasks started back to back could both pass it before either sets anything.

Where the flag is set matters. onClick and onBackPressed both run on the UI thread, and the helper sets the flag before it calls execute(). No second UI event can get between the check and the set, so no synchronisation is needed. The flag is never cleared. That fits, because it belongs to one instance of the screen, and a new instance started from PhoneCallDialogActivity begins with it false.

Some behaviour stays the same. The return path still calls finish() after the helper, and the back path still calls super.onBackPressed() after it, so the screen closes as it does today. An answered call still sends nothing. The request arguments, the what code of success plus 6, and the fallback of a bare message when the response is null all stay inside AnswerPanelTask unchanged. intentToEvaluate does not send answerPanel today, and I leave that path alone.

Two comments need updating. The one in onClick should say the notification goes out at most once per screen. The one in onBackPressed should stop promising "exactly once" for each path and explain that both exits share the flag. A test should drive the return click twice, and also return followed by back, with `answered` false, and check that answerPanel is requested once. It should also check that with `answered` true no request is made from either exit.

@@ -58,6 +58,11 @@
 	boolean hangUp = false;
 	/** 接通 */
 	boolean answered = false;
+	/**
+	 * Set on the UI thread the first time leaving the screen sends answerPanel, so a second tap on
+	 * return or back while the screen is still finishing does not send it again.
+	 */
+	boolean panelNotified = false;
 	/** 连接成功 */
 	boolean connected = false;
 	private String TAG = DetailCallActivity.class.getSimpleName();
@@ -274,11 +279,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:// 返回
-			// If the call was not answered, the server is told before the screen closes. The task
-			// runs asynchronously, so finish does not wait for it.
-			if (!answered) {
-				new AnswerPanelTask().execute();
-			}
+			// If the call was not answered, the server is told before the screen closes, at most
+			// once per screen. The task runs asynchronously, so finish does not wait for it.
+			notifyUnansweredLeave();
 			finish();
 			break;
 		}
@@ -287,11 +290,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same unanswered check as the return button, so both ways out send answerPanel exactly
-		// once.
-		if (!answered) {
-			new AnswerPanelTask().execute();
-		}
+		// Same unanswered check as the return button. Both ways out share one flag, so together
+		// they send answerPanel at most once.
+		notifyUnansweredLeave();
 		super.onBackPressed();
 	}
 
@@ -324,6 +325,18 @@
 		finish();
 	}
 
+	/**
+	 * Tells the server that the user left before the call was answered. Does nothing once the
+	 * call is answered or once the request has already been sent from this screen.
+	 */
+	private void notifyUnansweredLeave() {
+		if (answered || panelNotified) {
+			return;
+		}
+		panelNotified = true;
+		new AnswerPanelTask().execute();
+	}
+
 	private class AnswerPanelTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
